When a geyser's floor sits only a little below sea level, the bouche ends up poking out of the sea and its hollow is left completely dry. At that point the feature reads as a bare stone ring rather than a vent. Everything above sea level in the cleared space above the lip becomes air, including the hollow inside the raised lip.

The hollow should instead hold a shallow pool of water up to the height of the lip, wherever the lip sits above the sea. Geysers deeper in the water must generate exactly as they do now. Saved structures must keep loading unchanged.

The foot has three bands of top height. Out to 5.5 blocks from the centre the column stops at the bouche height. Out to `LEVRE` it rises one block higher, to `bouche + 1`, forming the lip. Beyond that the flank falls away. Above the lip area, meaning every column with `distance <= LEVRE`, the clearance loop runs from `sommet + 1` up to `bouche + DEGAGEMENT`. It leaves existing water alone. Otherwise it writes water when `y < mer` and air when it is not. The only thing that decides water versus air is the sea level.

The shape is already a basin: a hollow one block lower than the ring around it. Take a floor at y=62 with the sea at 63. The bouche is then at 65. Bowl columns top out at 65, so their clearance runs from 66 to 71. Every one of those heights is at or above 63, so all of it becomes air. The lip columns top out at 66 and are also air above. The coeur ends up exposed at the bottom of a dry dish. With a floor at 40 the bouche is at 43. Clearance then runs from 44 to 49, all below 63, so it is all water. That deep case is the one the structure was designed around.

I want the layer at `bouche + 1`, inside the hollow, to be water even when it lies at or above sea level. In the shallow example, bowl columns get water at y=66 and air from 67 to 71. The lip columns still get air from 67 up. In the deep example nothing changes, because every clearance height was already below the sea. The condition becomes "below the sea, or the pool layer inside the bowl". The existing water placement is reused as is, including its scheduled tick, so the placed source behaves like the rest of the water this piece writes.

The pool has to stay put, so I need to check containment. A bowl column is at most 5.5 from the centre, so any orthogonal neighbour is at most 6.5 away. That is still within `LEVRE`, so the neighbour is either another bowl column, whose pool layer is also water, or a lip column. A lip column holds geyserite at `bouche + 1`. Below the pool is the bowl's own top: geyserite, or the coeur at the centre. Water only spreads orthogonally and downward, so the pool is sealed.

Cross-chunk timing also matters. Each chunk only writes its own share, so a lip column in a neighbouring chunk may not exist yet when the pool water is placed. The existing underwater clearance already relies on the same timing. Scheduled ticks probably only run once the surrounding chunks are fully generated, so by then the lip should be in place.

The 5.5 radius now serves two purposes: it keeps the coeur clear of geyserite, and it decides where the pool lies. A literal in `sommet` and a second copy in `postProcess` would drift apart, and the containment argument depends on them being identical. So I am naming it `BASSIN`, next to `LEVRE`, and using it in both places. I am also fixing the `sommet` comment, which currently says the coeur is never covered. Above the sea it will now sit under the pool, though still never under geyserite.

I considered alternatives the code suggests. Filling the whole clearance with water above the sea would float unsupported water over the lip and spill down the flank. Raising sea level handling for the entire piece would change the deep case. I also considered storing a flag on the piece to switch the pool on or off. That would alter the saved tag, which today holds only `centre`, and the behaviour follows purely from geometry anyway. Nothing about the constructor, the box or `RAYON_PIED` changes, so the structure code that builds pieces from a floor position is unaffected. The class doc and the clearance comment get a sentence about the pool.

A test should place a piece whose `bouche + 1` is at or above the generator's sea level. Bowl columns should get a water source at `bouche + 1` and air above it. Lip columns should get only air. The coeur should still sit at the bouche. A second case, deep enough that `bouche + DEGAGEMENT` is below the sea, should come out block-for-block as before. A third case should check that water already present at the pool layer is skipped rather than rewritten.

@@ -21,7 +21,8 @@
  * La bouche du geyser, posée au fond de l'eau : un pied de géyserite évasé
  * vers le haut, et au creux de celui-ci le bloc source. La forme est résolue
  * par distance au centre ; la boîte passée à `postProcess` ne sert qu'à borner
- * la chunk en cours de génération.
+ * la chunk en cours de génération. Quand la bouche affleure au-dessus de la
+ * mer, le creux garde un bassin d'eau à ras de la lèvre.
  */
 public class GeyserPiece extends StructurePiece {
 
@@ -30,6 +31,12 @@
 
     /** Hauteur de la bouche au-dessus du sol mesuré, bloc du sol compris. */
     private static final int HAUTEUR = 4;
+
+    /**
+     * Jusqu'ici, le creux de la bouche reste au niveau du coeur ; c'est ce
+     * creux qui retient le bassin quand la bouche dépasse la mer.
+     */
+    private static final double BASSIN = 5.5;
 
     /** L'évasement du pied à partir d'ici... */
     private static final double LEVRE = 7.0;
@@ -133,12 +140,18 @@
                     } else break;
                 }
                 // Au-dessus de la lèvre, le dégagement est vidé : de l'eau
-                // sous le niveau de la mer, de l'air au-dessus.
+                // sous le niveau de la mer, de l'air au-dessus. Dans le creux,
+                // la couche à ras de la lèvre reste de l'eau même hors de la
+                // mer : la lèvre, un bloc plus haut que le creux, la retient.
                 if (distance <= LEVRE) {
+                    final boolean creux = distance <= BASSIN;
                     for (int y = sommet + 1; y <= bouche + DEGAGEMENT; y++) {
                         // Existing water is left alone, so no new tick is scheduled for it.
                         if (level.getFluidState(pos.set(x, y, z)).is(FluidTags.WATER)) continue;
-                        if (y < mer) {
+                        // The pool layer is bouche + 1, the height of the lip. Every bowl column
+                        // touches only bowl or lip columns, so the water cannot spill.
+                        final boolean bassin = creux && y == bouche + 1;
+                        if (y < mer || bassin) {
                             poser(level, box, pos, Blocks.WATER.defaultBlockState());
                             // L'eau posée pendant la génération reçoit un tick
                             // pour s'écouler dès que le monde tourne.
@@ -158,8 +171,9 @@
      */
     private int sommet(final double distance, final int x, final int z) {
         final int bouche = this.centre.getY();
-        // Out to 5.5 the top stays level with the bouche, so the coeur is never covered.
-        if (distance <= 5.5) return bouche;
+        // Out to BASSIN the top stays level with the bouche, so the coeur is never covered by
+        // geyserite; above the sea it sits under the pool instead.
+        if (distance <= BASSIN) return bouche;
         if (distance <= LEVRE) return bouche + 1;
         // Au-delà, le pied descend selon la pente. La bosselure, calée sur une
         // maille de 2 blocs, brise la courbe parfaite.
